The latest, 51闪面 and default job-list branches each repeat the same five interest parameters: jobarea, funtype, saltype, the optional inputsalary, and welfare. Only the welfare value differs between them. Any change to how interest defaults are sent must be made three times and can easily drift. The three branches should share one definition and send exactly the same requests as today.

In initData, the "最新", "51闪面" and default cases each fill mapnew with the same interest block. jobarea gets mJobareaInterestStr, funtype gets mFuntypeInterestStr and saltype gets mSaltypeInterestStr. inputsalary is set only when mInputSaltypeInterestStr is not empty. Then comes welfare. The first two branches send an empty welfare. The default branch sends mWelfareInterestStr. That is the only real difference among the three copies. Today they agree by accident of copying, not because the code ties them together.

I want one private method that takes the map and a welfare value and writes those five entries. Each of the three branches calls it in place of its copy. The default branch passes mWelfareInterestStr and the other two pass "". I am leaving the "高薪" and "附近" branches alone, even though they look similar. In those branches funtype is conditional on the stored searchfuntype, saltype can come from mSearchsaltype, and inputsalary depends on whether a server saltype exists. On the nearby page, jobarea comes from the location when no lng,lat pair is cached. Forcing them through the same method would need flags that hide those rules, so I keep the method to the truly identical case. I also considered moving the getSearchJobList/popupFilter call into the method. That would pull the request itself into what is meant to be a parameter helper, and "名企" uses a different endpoint anyway.

Ordering is the main thing to check. mapnew is a HashMap, so insertion order does not affect what is sent, and only the final value per key matters. In the default branch, the numeric page-code logic and the non-numeric welfare override run after the interest block. Because the method call sits exactly where the copied lines were, those overrides still win. Likewise, popupFilter still runs last and can still replace welfare with the popup selection. The branch-specific keys keep their positions around the call: upsalary, issuedate, indexsearchtype and tracecode. The comments about numeric codes and popupFilter stay true.

Take a default page whose code is "010000", with no cached inputsalary. Today jobarea is first set to mJobareaInterestStr and then replaced by "010000", with tracecode "home|interestedcitylist|interestedcitylist". There is no inputsalary key, and welfare is mWelfareInterestStr. With the shared method the same keys end with the same values. Now take the "最新" page with mInputSaltypeInterestStr holding a value. Today the map has inputsalary equal to that value and welfare equal to "", next to upsalary "1", issuedate "0" and the latestjoblist tracecode. The new call produces the same entries.

A test should build the parameter map for each of the three titles. It should cover both an empty and a non-empty mInputSaltypeInterestStr, a six-digit, a four-digit, a two-digit and a non-numeric page code on the default page, and a non-empty popup welfare. It should assert the maps match the present output key for key, above all that inputsalary is absent when empty and that later overrides still take effect.

@@ -589,33 +589,18 @@
             case "最新"://最新讯达二级页面
                 mapnew.put("upsalary", "1");
                 mapnew.put("issuedate", "0");
-                mapnew.put("jobarea", mJobareaInterestStr);
-                mapnew.put("funtype", mFuntypeInterestStr);
-                mapnew.put("saltype", mSaltypeInterestStr);
-                if (!TextUtils.isEmpty(mInputSaltypeInterestStr))
-                    mapnew.put("inputsalary", mInputSaltypeInterestStr);
-                mapnew.put("welfare", "");
+                putInterestParams(mapnew, "");
                 mapnew.put("tracecode", "home|latestjoblist|latestjoblist");
                 getServerData(apiService.getSearchJobList(popupFilter(mapnew, selectedJobTerm, selectedWorkYear, selectedDegree, selectedWelfare)));
                 break;
             case "51闪面"://51闪面页面
                 mapnew.put("upsalary", "1");
                 mapnew.put("indexsearchtype", "interview");
-                mapnew.put("jobarea", mJobareaInterestStr);
-                mapnew.put("funtype", mFuntypeInterestStr);
-                mapnew.put("saltype", mSaltypeInterestStr);
-                if (!TextUtils.isEmpty(mInputSaltypeInterestStr))
-                    mapnew.put("inputsalary", mInputSaltypeInterestStr);
-                mapnew.put("welfare", "");
+                putInterestParams(mapnew, "");
                 getServerData(apiService.getSearchJobList(popupFilter(mapnew, selectedJobTerm, selectedWorkYear, selectedDegree, selectedWelfare)));
                 break;
             default://默认讯达二级页面
-                mapnew.put("jobarea", mJobareaInterestStr);
-                mapnew.put("funtype", mFuntypeInterestStr);
-                mapnew.put("saltype", mSaltypeInterestStr);
-                if (!TextUtils.isEmpty(mInputSaltypeInterestStr))
-                    mapnew.put("inputsalary", mInputSaltypeInterestStr);
-                mapnew.put("welfare", mWelfareInterestStr);
+                putInterestParams(mapnew, mWelfareInterestStr);
                 // Numeric page codes are told apart by length: 6 digits replace jobarea and the ad
                 // filter, 4 digits replace funtype and the ad filter, 2 digits replace saltype,
                 // and other lengths keep the interest values. Non-numeric codes are sent as
@@ -839,6 +824,20 @@
         }
     }
 
+    /**
+     * Puts the interest defaults shared by the latest, interview and default pages: jobarea,
+     * funtype and saltype from paramDispose, inputsalary only when one is cached, and the given
+     * welfare. Callers put any page-specific overrides after this call.
+     */
+    private void putInterestParams(Map<String, Object> datas, String welfare) {
+        datas.put("jobarea", mJobareaInterestStr);
+        datas.put("funtype", mFuntypeInterestStr);
+        datas.put("saltype", mSaltypeInterestStr);
+        if (!TextUtils.isEmpty(mInputSaltypeInterestStr))
+            datas.put("inputsalary", mInputSaltypeInterestStr);
+        datas.put("welfare", welfare);
+    }
+
     private Map<String, Object> popupFilter(Map<String, Object> datas,
                                               DataItemResult jobterm,
                                               DataItemResult workYear,
